Changing the avatar fails badly when anything goes wrong. If the crop result has no action, or claims inline data without a bitmap extra, the screen crashes. If the picked image cannot be read, nothing visible happens and the choice is simply ignored. If the upload fails, the user always sees the same generic text and the uploader's own message is thrown away. An upload that reports success with an empty remote path is still sent to the server as the new logo. Every one of these cases should leave the stored avatar in place and tell the user clearly what went wrong.

The avatar flow runs in two stages. `handlePhotoResult` turns the crop result into a bitmap, shows it right away and hands it to `ImageUploader`. The uploader then calls back into `onUploadSuccess` or `onUploadFail`. The server request and its `UpdateCallback` already handle failure well: they restore the field from `userEntity` and show a message. The stages before the request do not.

In `handlePhotoResult`, the inline branch does `(Bitmap) intent.getExtras().get("data")`. A crop result whose action is "inline-data" but which has no extras throws a NullPointerException. An extra that is not a bitmap throws a ClassCastException. The else branch calls `Uri.parse(action)` outside the try block. For a null action, Android's `Uri.parse` probably throws a NullPointerException, so that crashes the activity too. For an empty action it builds a useless URI, and reading it fails. When `MediaStore.Images.Media.getBitmap` does throw, the catch logs `e.getMessage()` and returns. The user tapped a photo, cropped it and came back to an unchanged screen with no word about why. A null `intent` with the crop result code is also dropped without a word.

If a null bitmap ever got past the branches, the code would wrap it in a `RecyclingBitmapDrawable` and upload it. So the check has to come before the avatar view is touched. I am putting one `bitmap == null` check after both branches. Both branches then only try to produce a bitmap and never return on their own. The inline branch reads the extras through a null-checked `Bundle` and accepts the value only if it is a `Bitmap`. The URI branch now runs only for a non-empty action. The catch keeps its existing debug log but no longer returns, so a read error also reaches the shared check. That gives one place where "we have no picture" turns into a message. A null intent goes to that same reporting.

The reporting lives in a small private helper. It logs the reason through `Logger.debug`, the same way the file already logs, and shows a toast asking the user to choose again. I thought about calling `refreshViews(typeAvatar)` in it, as `onUploadFail` does. Every path that reaches the helper returns before `avatarView.setImageDrawable`, so the view still shows the stored avatar and a redraw would do nothing. The helper's comment says this, so nobody adds the redraw later thinking it is missing.

Next, `onUploadSuccess` stores `remotePath` in `uploadedLogoName` without checking it, and then calls `submitUpdate(typeAvatar)`. If the uploader reports success with an empty path, the avatar request sends an empty logo. On success, `onSuccess` then stores `ImageUrlUtils.formatUrl("")` as the user's logo. Worse, the field is kept, so a later sex change resends that empty value as the logo. I treat an empty remote path as a failed upload and send it through `onUploadFail(null, null)`. That redraws the stored avatar over the picture that was shown early, and shows the failure toast. The early return also keeps `uploadedLogoName` at its previous value. That still fits the field's comment, which calls it the path from the last successful upload.

`onUploadFail` gets an `errCode` and an `errMsg` and uses neither. The server-side `onFail` already shows the server's text and falls back to a generic one only when it is empty. I want the upload failure to behave the same way but keep its context. The toast still starts with "修改头像失败", and a non-empty `errMsg` is appended after a full-width colon. With `errMsg` null or empty the text is exactly what it is today. The code and message also go to the debug log, so failures can be told apart during development. Passing null for both from `onUploadSuccess` is safe: string concatenation prints "null", and `TextUtils.isEmpty(null)` is true.

Two examples. Take a crop result with action "inline-data" and no extras. Today `intent.getExtras()` returns null and the activity crashes on `.get("data")`. With the new lines, `extras` is null, `data` is null, `bitmap` stays null, and the user sees "读取图片失败，请重新选择" with the old avatar still shown. Now take an upload failure with `errMsg` "图片过大". Today the toast reads "修改头像失败". Afterwards it reads "修改头像失败：图片过大", and `refreshViews(typeAvatar)` still runs first as before.

Some things stay exactly as they are. A cancelled pick with a different result code never reaches `handlePhotoResult`, because `onActivityResult` still filters on `REQUEST_PHOTO` and `RESULT_CROP`. A valid inline bitmap or a readable content URI still goes through the same display and the same `upload("fxuserlogo", bitmap, true, true, this)` call. A successful upload with a real path still sets `uploadedLogoName` and submits as before. The request format and the values sent to the server do not change. Only the empty-path case now stops before any request is made.

The comment in the catch block says the picked image is dropped. It changes to say the bitmap stays null and is reported further down. A new comment above the null check lists the cases that end up there. The comment in `onUploadSuccess` about storing the path before `submitUpdate` stays true, and the new guard gets its own comment explaining why an empty path counts as a failure.

A test should feed `handlePhotoResult` four inputs: a null intent, an "inline-data" intent without extras, one whose "data" extra is not a bitmap, and one with a null action. Each should produce the pick-error toast with no crash and no upload. A fifth case, a URI that cannot be read, should do the same. `onUploadSuccess` with an empty path should end without a request and with `uploadedLogoName` unchanged. `onUploadFail` should be checked once with an empty message, which gives the plain text, and once with a server message, which is appended.

@@ -311,6 +311,7 @@
 
 	private void handlePhotoResult(Intent intent) {
 		if (intent == null) {
+			showAvatarPickError("crop result has no intent");
 			return;
 		}
 		String action = intent.getAction();
@@ -319,17 +320,26 @@
 		// extra, marked by the action "inline-data", or a content URI carried in the action string
 		// itself.
 		if (!TextUtils.isEmpty(action) && "inline-data".equals(action)) {
-			bitmap = (Bitmap) intent.getExtras().get("data");
-		} else {
+			Bundle extras = intent.getExtras();
+			Object data = extras != null ? extras.get("data") : null;
+			if (data instanceof Bitmap) {
+				bitmap = (Bitmap) data;
+			}
+		} else if (!TextUtils.isEmpty(action)) {
 			Uri data = Uri.parse(action);
 			try {
 				bitmap = MediaStore.Images.Media.getBitmap(getActivity()
 						.getContentResolver(), data);
 			} catch (Exception e) {
-				// Read errors are logged and the picked image is dropped.
+				// Read errors are logged; the bitmap stays null and is reported below.
 				Logger.debug(e.getMessage());
-				return;
-			}
+			}
+		}
+		// A missing action, a missing or non-bitmap "data" extra and an unreadable URI all end
+		// here, so the user is told instead of the pick being dropped silently.
+		if (bitmap == null) {
+			showAvatarPickError("no bitmap for action " + action);
+			return;
 		}
 		// The new picture is shown before the upload finishes; onUploadFail redraws the stored
 		// avatar from userEntity.
@@ -342,9 +352,24 @@
 				this);
 	}
 
+	/**
+	 * Tells the user that the cropped photo could not be read. The avatar view has not been
+	 * changed yet at this point, so it still shows the stored avatar.
+	 */
+	private void showAvatarPickError(String reason) {
+		Logger.debug("avatar pick failed: " + reason);
+		toast = ToastUtils.showToast(this, "读取图片失败，请重新选择");
+	}
+
 	@Override
 	public void onUploadSuccess(String localPath, String remotePath,
 			long photoId) {
+		// An upload that reports success without a remote path would send an empty logo to the
+		// server and keep it for the sex request, so it is handled as a failed upload.
+		if (TextUtils.isEmpty(remotePath)) {
+			onUploadFail(null, null);
+			return;
+		}
 		// Stored before submitUpdate because the avatar branch reads this field rather than a
 		// parameter.
 		this.uploadedLogoName = remotePath;
@@ -353,8 +378,15 @@
 
 	@Override
 	public void onUploadFail(Integer errCode, String errMsg) {
+		Logger.debug("avatar upload failed, code=" + errCode + ", msg=" + errMsg);
 		refreshViews(typeAvatar);
-		toast = ToastUtils.showToast(this, "修改头像失败");
+		// The uploader's message, when there is one, is shown after the generic text so the user
+		// learns why the upload failed.
+		String message = "修改头像失败";
+		if (!TextUtils.isEmpty(errMsg)) {
+			message = message + "：" + errMsg;
+		}
+		toast = ToastUtils.showToast(this, message);
 	}
 
 	private void submitUpdate(int operation) {
